A goods record's resources carry their position in sort, which is text. Anyone ordering resList or collectibleCardResList by that field gets "10" ahead of "9", so every screen has to convert the values itself or show resources in the wrong order.

Let callers read either list in true numeric order, and let two resources be compared on the same basis. Entries whose sort is not a whole number should come last, in the order they arrived. A missing list must stay distinguishable from an empty one, and the lists as assigned must keep their own order.

The sort property of Resource is a String that starts as "", and the comment above it already warns that ordering by it compares strings. The two lists that hold resources, resList and collectibleCardResList, are plain nullable properties, so a caller gets them exactly as they were assigned. The class states the trap but offers no correct way round it, and each caller that cares about order has to solve the conversion again.

The obvious fix would be to change sort to a number, but I rule that out. Code elsewhere probably reads or assigns it as a String, and the server probably sends it as text, so a new type could break both. The rule belongs next to the text field, in Resource itself. I make Resource implement Comparable<Resource> alongside Serializable, with a private sortNumber() that trims sort and applies toLongOrNull(). A caller holding some other collection of resources can then use the standard sorted() and get the same order.

On GoodsDetail I add orderedResList() and orderedCollectibleCardResList(), each of which is a safe call to sorted() on the matching property. I prefer this to sorting inside a setter, because a setter would silently change what existing readers of resList receive. Since sorted() returns a new list, the assigned list keeps its order. I make them functions rather than computed properties because a getter could be picked up as an extra property by a serializer that works from getters, and because a call signals that some work is done.

Take three resources whose sort values are "10", "9" and "2", in that order. Sorting them by the text today gives "10", "2", "9", because the character '1' precedes '2' and '9'. With the new comparison the values are read as 10, 9 and 2, so orderedResList() returns "2", "9", "10", while resList still holds "10", "9", "2".

The awkward inputs are those that hold no number. With "3", "" and "1", a text sort puts the empty string first, so a resource that never received a position leads the list. Here sortNumber() returns null for "", and compareTo places a null after any number, which gives "1", "3", "". Two resources without a number compare as 0, and because sorted() is stable they stay in arrival order. The same holds for equal numbers, including "1" and " 1 ", which are equal after trimming. A value such as "1.5" is not a whole number, so it also goes last.

Null needs care at the list level too. Both properties start as null, and a missing list is meant to be told apart from an empty one, so the new functions return null for null and an empty list for an empty list. Returning an empty list in both cases would lose that distinction. One thing still to check is whether the JSON parser can put a null into sort despite its non-null type, since trim() would then fail.

A compareTo result of 0 here means the same position, not the same resource, and Resource does not gain an equals to match. That matters to anyone who puts resources in a sorted set, where equal positions would collapse into one entry, so I say it in the comment on the class. Serialization deserves a thought as well: GoodsDetail travels between activities as a Serializable extra, where both ends run the same build. No stored field is added, but the new interface and methods change a default serialVersionUID, so it should be confirmed that no serialized copy is kept across app updates.

A test should pin down the "10", "9", "2" case on both functions and check that the source list is untouched afterwards. It should also cover a blank and a non-numeric sort going last in arrival order, two equal numbers keeping their order, a negative number such as "-1" coming before "0", and null versus empty input.

@@ -3,6 +3,7 @@
  * for gifts, buyers, purchase records, specifications, card goods, discounts and resources. Most
  * String fields default to empty, numbers to zero and collections to empty lists. userBuyRsp,
  * cardGoods, resList, collectibleCardResList and CardGoods.collectionCardId start as null instead.
+ * Both resource lists can also be read in the numeric order of Resource.sort.
  */
 package com.bridalix.box.bean
 
@@ -79,6 +80,17 @@
     var collectibleCardResList: List<Resource>? = null
     var riskWarning: String = ""
 
+    /**
+     * The resources of resList in the numeric order of their sort, or null while resList is null.
+     * The result is a new list, so resList itself keeps the order it was assigned in.
+     */
+    fun orderedResList(): List<Resource>? = resList?.sorted()
+
+    /**
+     * The same as orderedResList, for collectibleCardResList.
+     */
+    fun orderedCollectibleCardResList(): List<Resource>? = collectibleCardResList?.sorted()
+
     class GiftValue : Serializable {
         var giftId: String = ""
         var giftPic: String = ""
@@ -145,16 +157,37 @@
         var thresholdAmount: Long = 0
     }
 
-    class Resource : Serializable {
+    /**
+     * Resources compare by position only: a result of 0 means the same position, not the same
+     * resource, so they should not be put in a sorted set.
+     */
+    class Resource : Serializable, Comparable<Resource> {
         var resId = ""
         var resName = ""
         var resType = ""
         var resAddr = ""
         /**
-         * sort is text, so ordering resources by it compares strings, for example "10" sorts
-         * before "9".
+         * sort is text, so ordering by the property itself puts "10" before "9". Compare the
+         * resources instead, which reads sort as a number.
          */
         var sort = ""
+
+        /**
+         * Orders by the number in sort. Resources whose sort is not a whole number come last and
+         * are equal to each other, so a stable sort leaves them in their existing order.
+         */
+        override fun compareTo(other: Resource): Int {
+            val number = sortNumber()
+            val otherNumber = other.sortNumber()
+            return when {
+                number == null && otherNumber == null -> 0
+                number == null -> 1
+                otherNumber == null -> -1
+                else -> number.compareTo(otherNumber)
+            }
+        }
+
+        private fun sortNumber(): Long? = sort.trim().toLongOrNull()
     }
 
 
